Ticket rows in a section of the tickets list are tied to their position, not to the ticket they show. When a ticket is added, removed or moved while the list is on screen, whatever a row has remembered, such as a running effect or a press in progress, ends up on a different ticket. A tap could then act on the wrong one.

A row's state should stay with its ticket for as long as that ticket is in the section, and disappear with it. Spacing, order and the action sent on a tap should not change.

The loop in the section composable calls `items.forEach { model -> ... }` and emits a `Spacer`, a `HorizontalTicket` and another `Spacer` for each item. Nothing in the loop tells Compose which ticket an iteration belongs to. All iterations share the same call sites, so on recomposition Compose matches them by execution order: the first iteration gets the slots of the previous first iteration, and so on. This works only while the list keeps its order and only changes at the end.

Take a section with tickets A, B and C, where A disappears. Under the present lines, the first iteration now draws B in the slots that A used, the second draws C in B's old slots, and the third group is discarded. The parameters are right, so the text looks correct, but everything remembered inside `HorizontalTicket` is shifted by one ticket: B inherits A's state, C inherits B's, and the state that is thrown away is C's, although C is still there. Inserting a new ticket at the front causes the same shift in the other direction.

The most unpleasant consequence concerns taps. `HorizontalTicket` receives a lambda that calls `onClickListener(model.action)`, and that lambda is replaced when the slot is reused. If the finger goes down on A and the list drops A before the finger lifts, the gesture probably lives on in the reused slot and completes with B's lambda, so B's action is sent. I infer this from how Compose clickables usually behave, because the click handling sits inside the ticket widget. The positional matching itself follows directly from the loop.

The remedy is to wrap the body of each iteration in Compose's `key`. For the value I use the item's id, which the `action` extension already reads from `TicketsListModel.TicketItemModel`. With A removed, the groups for B and C are found by their ids and moved up with their state, and A's group is disposed together with any press it was tracking. I considered the index as the key, but that only restates the present behaviour. Using the whole model as the key would be worse, because any change to a ticket's content would count as a new row and reset its state.

I do not want the loop to say `key(model.action)`, since that reads as if rows were identified by what a click does. I therefore introduce `rowKey` as the extension that casts and returns the id, and let `action` return `rowKey`. The value handed on by a tap is the same id as before, and the cast is written in one place for both uses. Both spacers go inside the `key` block, so a ticket and its gaps move or vanish as one group, and the emitted order stays spacer, ticket, spacer.

Two comments need correcting. The one on `action` says that a foreign `StateProvider` fails when the row is clicked. Reading the key happens during composition, so the failure now belongs there. In practice it already did, because the private `HorizontalTicket` overload just above casts the item in the same way. The loop comment also claims three medium spacings between the header and the first ticket, but without an infotip there is one after the header and one above the ticket, which makes two.

Two assumptions about the id matter. It must compare by value across model updates. If `Placeholder` only had identity equality and the mapper built new instances each time, every update would recreate the rows, so I have to check that before relying on it. The id should also be unique within a section, which is probably the case for tickets. The same ticket appearing in two sections is harmless, because keys only compete with their siblings in the same place of the composition.

A test should compose a section with A, B and C, then recompose it without A, and check that B and C keep their remembered state. A second case should insert a ticket at the front and expect the same. A third should press A, remove it before the release, and assert that the click listener receives nothing, in particular not B's id. A plain tap on B must still deliver B's id.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -146,7 +147,8 @@
 /**
  * Draws one ticket section: header, optional infotip, then one ticket row per item. An empty item
  * list draws nothing, not even the header or infotip, so an empty favourites section disappears
- * entirely.
+ * entirely. Rows are keyed by item id, so what a row remembers stays with its ticket when the list
+ * changes.
  */
 @Composable
 fun TicketsSectionContent(
@@ -160,14 +162,19 @@
         Spacer(modifier = Modifier.requiredHeight(dimensions.spacing.medium))
         InfotipSection(section = section, onClickListener = onClickListener)
         // Each ticket gets a medium spacer above and below, so two adjacent tickets are separated
-        // by two medium spacings and the first ticket by three after the header.
+        // by two medium spacings, as are the header and the first ticket when there is no infotip.
         items.forEach { model ->
-            Spacer(modifier = Modifier.requiredHeight(dimensions.spacing.medium))
-            // A tap on the ticket body hands on model.action, which the StateProvider extension
-            // reads as the item's id. Inner ticket controls report their own actions through the
-            // third argument.
-            HorizontalTicket(model, { onClickListener(model.action) }, onClickListener)
-            Spacer(modifier = Modifier.requiredHeight(dimensions.spacing.medium))
+            // Without the key Compose would match rows by position, and a ticket added, removed or
+            // moved would hand its row's state and pending press to a neighbour. The spacers are
+            // inside, so they come and go with their ticket.
+            key(model.rowKey) {
+                Spacer(modifier = Modifier.requiredHeight(dimensions.spacing.medium))
+                // A tap on the ticket body hands on model.action, which the StateProvider extension
+                // reads as the item's id. Inner ticket controls report their own actions through
+                // the third argument.
+                HorizontalTicket(model, { onClickListener(model.action) }, onClickListener)
+                Spacer(modifier = Modifier.requiredHeight(dimensions.spacing.medium))
+            }
         }
     }
 }
@@ -407,11 +414,18 @@
     HorizontalTicket(item as TicketsListModel.TicketItemModel, onClick, onAction)
 
 /**
+ * The identity of a ticket row within its section: the item's id, whatever the row's position.
  * Every item in a ticket section must be a TicketsListModel.TicketItemModel. Any other
- * StateProvider makes this cast throw a ClassCastException when the row is clicked.
+ * StateProvider makes this cast throw a ClassCastException while the section is composed.
+ */
+private val StateProvider.rowKey: Placeholder
+    get() = (this as TicketsListModel.TicketItemModel).id
+
+/**
+ * The action of a tap on the ticket body is the same id that identifies the row.
  */
 private val StateProvider.action: Placeholder
-    get() = (this as TicketsListModel.TicketItemModel).id
+    get() = rowKey
 
 /** The section's infotip; its clicks hand on the widgets' actions. */
 @Composable
